The channel can come only from the CHANNEL entry in the app manifest, so it is fixed when the app is built. An app that learns its channel while running, for example from its installer, has no way to pass it on and needs a separate manifest for every store. Let the app supply a channel at run time that wins over the manifest, and let it withdraw that channel again. A supplied value must meet the same limits as a manifest value, and the app must learn when it is refused. Apps that supply nothing must see no difference.

The lookup in getChannel2 has one source. If settings.k is empty, it starts from "Unknown", reads the CHANNEL entry from the manifest metadata, and stores the outcome in settings.k. Later calls return that stored value for as long as it is not empty. Nothing in this path takes a value from the running app, and the manifest is settled at build time, so one build can report one channel and no more.

That is awkward for an app shipped through several stores as the same package. Such an app can often work out at start-up where it came from, but it has nowhere to put the answer. The only lever today is to build once per store with a different CHANNEL entry. I want a way to state the channel at run time, with the manifest remaining the source whenever nobody does.

The most direct way would be to write the supplied value into settings.k, since getChannel2 returns that field whenever it is filled. I decide against it. The field would then hold either kind of value with no mark of which, and withdrawing the app's choice would mean emptying the field even where it holds a good manifest value. Whatever else reads settings.k would also start to see a different value, and I would have to check every such reader first. A separate field, channelOverride, leaves the cache with its present meaning.

The consequence is that code which reads settings.k directly, if there is any, keeps getting the manifest channel and not the override. I accept that, because getChannel2 is the lookup this class offers, but it should be checked before anyone relies on the override elsewhere.

The override is consulted just before the settings are fetched. When one is set, getChannel2 returns it without touching the cache or the package manager. The findConfig check at the top of the method still runs first, exactly as now, so its place in the order does not move. When no override is set, the method falls through to the same cache test and the same manifest read.

A supplied value has to obey the rule that a manifest value obeys, or the run-time route becomes a way around the limit. Today that rule is spread over two spots: the comparison value.length() <= 256, and the call to e1.a with 256, "channel" and the candidate. I give the limit one name, MAX_CHANNEL_LENGTH, and put the length test and the e1.a call together in isAllowedChannel, which both routes use. The constant is public so that an app can measure its value before offering it.

The manifest route must not shift because of that sharing. Its own length comparison stays where it is, because an overlong entry has to fall back to "Unknown" and not to an empty string. By the time isAllowedChannel runs on that route, the candidate is either "Unknown" or a value of at most 256 chars, so the length test inside the helper always passes there and e1.a alone decides, as it does now. A false answer still stores "" and makes the next call read the manifest again.

For refusal I prefer a boolean result to an exception. A channel is a label, and an app should not fall over at start-up because an installer handed it something odd. The manifest route is equally forgiving, but it is silent about an overlong entry, which simply turns into "Unknown". The run-time route can do better, as there is a caller to tell. A refused value leaves whatever was in force before, so a bad second attempt does not wipe out a good first one.

Withdrawing gets its own method, clearChannelOverride. Treating null as a request to clear would be shorter, but null is just what an app passes by accident when its own lookup finds nothing, and that would quietly drop an earlier valid choice. So null and the empty string are both refused with false. The empty string has to be turned away explicitly, because settings.k already treats empty as meaning that no value is held, and an empty override would hand callers a blank channel.

Take a manifest whose CHANNEL entry is "storeA", which e1.a accepts. Under the present lines every call returns "storeA", whatever the app knows. Under the new lines that is still the answer until setChannelOverride("storeB") returns true, assuming e1.a accepts that value too; from then on getChannel2 returns "storeB". After clearChannelOverride it returns "storeA" again, either from settings.k if an earlier call filled it or from a fresh manifest read if none did. Now take a value of 300 chars. In the manifest it gives "Unknown" both before and after, provided e1.a accepts that word. Offered at run time it makes setChannelOverride return false, and the channel does not move. A value of exactly 256 chars passes the length test on both routes.

The setter and the lookup may well run on different threads, since the app probably sets the channel during start-up while something else asks for it. The field is therefore volatile, and getChannel2 copies it into a local before testing it. Without the copy, a clear landing between the test and the return could make the method hand back null. The override lives only in memory, so the app has to set it again after each process start; storing it would add saved state that nobody needs yet. A caller that asks before the app has set it still gets the manifest value, and the method comment says to set it early.

The new members are static on a class that others extend. EmptyCallback is a subclass, and PaymentEffectHandler holds an error effect's value as an ObservableBase; neither use depends on the channel lookup. An instance method with the same name and parameters in a subclass would no longer compile, which is why I choose names as specific as setChannelOverride and clearChannelOverride. A clash is unlikely, but other subclasses should be checked. The class comment and the comments around the cache also need to mention the override, because the manifest stops being the only source.

Tests should pin down that the override wins both with settings.k empty and with it already filled, that settings.k is untouched by setting and clearing, and that clearing brings the manifest value back. They should also cover null, "", 256 chars and 257 chars, with a check after each refusal that the earlier override still stands. One more case belongs with the manifest route: with no override, an entry of 257 chars still yields "Unknown" and not an empty string, since that is the result most easily lost when the two routes share a rule.

@@ -1,6 +1,7 @@
 /*
- * Abstract reactive source with two unrelated static helpers: a cached lookup of the channel from
- * the app manifest, and little-endian packing of ints into byte arrays. subscribe checks the
+ * Abstract reactive source with two unrelated static helpers: a lookup of the channel, which is
+ * either an override set at run time or the cached value from the app manifest, and little-endian
+ * packing of ints into byte arrays. subscribe checks the
  * observer and then delegates to the subclass's subscribeActual. observeOn wraps this source in an
  * ObservableObserveOn that uses the library's default buffer size.
  */
@@ -28,19 +29,58 @@
     public static boolean sendEnabled = true;
     public static boolean receiveEnabled = true;
 
+    /** Longest channel, in chars, that is accepted from the manifest or as an override. */
+    public static final int MAX_CHANNEL_LENGTH = 256;
+
+    // Set through setChannelOverride. While it is null, the manifest decides the channel.
+    private static volatile String channelOverride;
+
     public ObservableBase() {
     }
 
+    /**
+     * Makes getChannel2 return the given channel instead of the one from the app manifest, until
+     * another override is set or clearChannelOverride is called. The override is kept in memory
+     * only, so the app has to set it after each process start, before the channel is first needed.
+     *
+     * Returns true if the channel was accepted. A null or empty channel, or one that breaks the
+     * limits for a manifest value, is refused: the result is false and any earlier override stays.
+     */
+    public static boolean setChannelOverride(String channel) {
+        if (TextUtils.isEmpty(channel) || !isAllowedChannel(channel)) {
+            return false;
+        }
+        channelOverride = channel;
+        return true;
+    }
+
+    /**
+     * Drops the override, if there is one, so that getChannel2 returns the manifest value again.
+     */
+    public static void clearChannelOverride() {
+        channelOverride = null;
+    }
+
+    /**
+     * Returns the channel set through setChannelOverride or, without one, the channel from the app
+     * manifest.
+     */
     public static String getChannel2(Context context, String first, String second) {
         com.huawei.hms.hatool.s0 config = TextUtils2.findConfig(first, second);
         if (!TextUtils.isEmpty(config == null ? "" : null)) {
             return TextUtils2.findConfig(first, second) != null ? null : "";
         }
-        // The channel is cached in settings.k, and while that value is empty each call reads the
-        // manifest again.
+        // Read the field once, so that a concurrent clearChannelOverride cannot turn the result
+        // into null. The override is never written to settings.k.
+        String override = channelOverride;
+        if (override != null) {
+            return override;
+        }
+        // The manifest channel is cached in settings.k, and while that value is empty each call
+        // that gets here reads the manifest again.
         com.huawei.hms.hatool.g1 settings = com.huawei.hms.hatool.s.c().a;
         if (TextUtils.isEmpty(settings.k)) {
-            // A missing CHANNEL entry, a value longer than 256 chars, or a wrong package name all
+            // A missing CHANNEL entry, a value over MAX_CHANNEL_LENGTH, or a wrong package name all
             // leave the fallback "Unknown".
             String channel = "Unknown";
             try {
@@ -52,7 +92,7 @@
                         Object obj = metaData.get("CHANNEL");
                         if (obj != null) {
                             String value = obj.toString();
-                            if (value.length() <= 256) {
+                            if (value.length() <= MAX_CHANNEL_LENGTH) {
                                 channel = value;
                             }
                         }
@@ -61,11 +101,18 @@
             } catch (PackageManager.NameNotFoundException unused) {
                 com.huawei.hms.hatool.v.f("hmsSdk", "getChannel(): The packageName is not correct!");
             }
-            // If e1.a(256, "channel", channel) returns false, an empty string is cached, so the
-            // next call reads the manifest again.
-            settings.k = com.huawei.hms.hatool.e1.a(256, "channel", channel) ? channel : "";
+            // If the channel is not allowed, an empty string is cached, so the next call without an
+            // override reads the manifest again.
+            settings.k = isAllowedChannel(channel) ? channel : "";
         }
         return settings.k;
+    }
+
+    // The limits shared by the manifest value and the override. An overlong manifest value never
+    // gets here, because getChannel2 has already replaced it with "Unknown".
+    private static boolean isAllowedChannel(String channel) {
+        return channel.length() <= MAX_CHANNEL_LENGTH
+                && com.huawei.hms.hatool.e1.a(MAX_CHANNEL_LENGTH, "channel", channel);
     }
 
     /**
